Recording a syntax error can itself blow up because of the exception details that come with it. A lexer error reported without an exception, or without a message, ends in a NullPointerException, while a parser error with the same gaps is accepted. For both kinds, an exception whose cause chain loops back on itself recurses until the stack overflows. In each case the user's real query error is lost behind an internal failure. Both kinds should be recorded with absent details as null, and a looping chain should stop at its first repeat. Everything else stays as it is.

The two syntax reporting methods attach the same two parameters to their errors, "message" and "error", but they build them differently. parserError fills a HashMap, whereas lexerError passes Map.of("message", message, "error", fromException(e)). Map.of rejects null values, and fromException returns null when it is given null. So a lexer error with no exception throws a NullPointerException while its arguments are still being evaluated, before any SearchError exists and before addError is reached. A null message fails in the same place.

The listener hands both methods whatever msg and e it receives, without looking at them first. ANTLR's own lexer normally supplies an exception with a recognition failure, so the everyday path works today. The listener interface does not promise one, though, and a grammar action or custom lexer that notifies listeners directly can leave it out. I want the reporter to cope with that, since its whole purpose is to keep a record of what went wrong with the query.

The second weakness is in fromException. It follows getCause() with no memory of where it has been, and stops only at null. Java permits two exceptions to be each other's cause through initCause, and a subclass may override getCause to return anything. Such chains are rare, but the result is a StackOverflowError out of an error reporter, and it affects the parser path as much as the lexer path. Both weaknesses have the same effect: the description of the exception prevents the syntax error from being recorded.

For the null case I want one place that builds the two shared parameters, used by both methods. I could swap Map.of for a HashMap inside lexerError alone, but then the same three statements would stand twice and could drift apart again, which is how the present difference looks to have come about. Replacing null with an empty string or an empty map is worse: the parser side already stores null for a missing exception, and whoever reads the parameters should not have to know two conventions. The SearchError constructor already receives null values from the parser path, so the lexer path asks nothing new of it.

For the loop I carry a set of the throwables already described down the recursion and return null when one comes up again. Null is already how a chain ends, so the shape stays {class, message, cause} and no new key appears. Pointing the repeated cause back at the map built earlier would keep the loop in the data, and that is dangerous: the errors probably get hashed when they enter the set, and hashing a map that contains itself recurses without end. The set has to compare by identity, because an exception class may define equals, and two equal but separate links must both be kept. An IdentityHashMap wrapped by Collections.newSetFromMap does that.

Take lexerError(1, 4, "token recognition error at: '#'", null). Under the present lines Map.of receives null for "error" and throws, so nothing is recorded. Under the new lines the parameters are message "token recognition error at: '#'" and error null, and the SearchError is built and added. Now take an exception "a" caused by "b", which is in turn caused by "a". At present the descent goes a, b, a, b until the stack is exhausted. Afterwards it yields class and message of "a", with a cause holding class and message of "b", whose own cause is null.

Ordinary chains come out exactly as before, because no throwable repeats in them: the set only ever gains members and the null check ends the walk as it does now. The set is created fresh for each top-level call, so describing the same exception in two separate errors gives the full description both times. The comment on fromException explains the nesting with an example and should also say how a loop ends, since a null cause now has two possible meanings.

Tests should pin down a lexer error with a null exception and one with a null message, each leaving hasErrors() true. A looping pair should go through both lexerError and parserError and end at null after the second link. A plain two-link chain should still give its full nested map, and a chain of two distinct exceptions that are equal to each other should keep both links, which guards the identity comparison.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,17 +45,39 @@
     /**
      * Builds a nested map by recursing down the cause chain, e.g. a RuntimeException "a" caused by
      * an IOException "b" gives {class, message a, cause {class, message b, cause null}}; a HashMap
-     * is used because message and cause may be null.
+     * is used because message and cause may be null. A cause chain can loop back on itself, e.g. "a"
+     * caused by "b" caused by "a" again; such a chain ends with cause null at the first repeat, so
+     * that the result is always finite.
      */
     private Map<String, Object> fromException(Throwable e) {
-        if (e == null) {
+        // Identity, not equals: two exceptions that are merely equal are still separate links.
+        return fromException(e, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * @param seen the throwables of this chain that have been described already
+     */
+    private Map<String, Object> fromException(Throwable e, Set<Throwable> seen) {
+        if (e == null || !seen.add(e)) {
             return null;
         }
         var map = new HashMap<String, Object>();
         map.put("class", e.getClass().getName());
         map.put("message", e.getMessage());
 
-        map.put("cause", fromException(e.getCause()));
+        map.put("cause", fromException(e.getCause(), seen));
+
+        return map;
+    }
+
+    /**
+     * Builds the parameters that lexer and parser errors share. A HashMap is used because ANTLR may
+     * report an error without an exception, and a missing message or exception is kept as null.
+     */
+    private Map<String, Object> syntaxParameters(String message, Exception e) {
+        var map = new HashMap<String, Object>();
+        map.put("message", message);
+        map.put("error", fromException(e));
 
         return map;
     }
@@ -63,16 +86,13 @@
         var position = new ErrorPosition(line, column);
         var error = new SearchError(
                 ErrorCode.SYNTAX_LEXER, position,
-                "Token recognition failed with message {message}.", Map.of("message", message,
-                "error", fromException(e))
+                "Token recognition failed with message {message}.", syntaxParameters(message, e)
         );
         addError(error);
     }
 
     void parserError(int line, int column, String message, Exception e, Token token) {
-        var map = new HashMap<String, Object>();
-        map.put("message", message);
-        map.put("error", fromException(e));
+        var map = syntaxParameters(message, e);
 
         var position = new ErrorPosition(line, column);
 
